FontMetrics can only measure a single run of text. Labels and text boxes that show several lines, or that must wrap a long string into a fixed width, have to work out line breaks and heights themselves. A string containing line ends is measured as one unbroken run. The metrics object already has everything this needs: ascent, descent, leading, the font and access to the font loader. Please let it measure multi-line text (widest line, total height with leading) and break text into lines that fit a given width, so skins can stop reimplementing this.

Today the only measuring operation on FontMetrics is computeStringWidth. It gets the toolkit, asks it for its font loader, and passes the whole string and get$font() to loader.computeStringWidth. When there is no toolkit or no loader, it returns 0. The string is handed over as one piece, so a text like "ab\ncd" is measured as a single run with a line-end character in the middle. Whatever the loader does with that, the result is not the width of the wider of the two lines, and nothing in the class describes the vertical size of such a text.

The vertical metrics are already on the object: maxAscent, maxDescent and leading are plain variables with getters. A single line's height is something a caller already computes by hand as get$maxAscent() + get$maxDescent(); the text box skin does exactly that. Stacking lines is the next obvious need, and it belongs here, next to the numbers it is built from.

I want four public operations. computeLineHeight gives that same sum, maxAscent plus maxDescent, so existing hand-written expressions can switch to it without changing their results. computeTextWidth gives the width of the widest line. computeTextHeight gives the height of all lines stacked with leading between them. wrapText breaks text into lines no wider than a given width. A fifth, computeWrappedTextHeight, combines wrapping and stacking, because a wrapping label will always want both and should not have to know how lines are stacked. I name them compute… rather than get…, so they cannot be mistaken for variable accessors in the get$ / set$ / loc$ scheme.

Line ends are "\r\n", "\r" and "\n". A private splitLines does the split with the pattern "\r\n|\r|\n" and a limit of -1. The alternation tries "\r\n" first, so a Windows line end counts as one break, not two. The negative limit keeps trailing empty lines: "a\n" is two lines, the second empty. That matters for height, because a text box with a trailing newline does show an empty line below. A null text is treated as no text, which gives one empty line. That matches how an empty label still occupies one line.

Stacking is n lines times the line height plus n − 1 leadings. The leading goes between lines, not after the last one. A single line is therefore exactly computeLineHeight, so a one-line label measured through computeTextHeight gets the same height as the old hand-written sum. As an example, take maxAscent 12, maxDescent 3 and leading 2. "ab\ncd" splits into two lines and its height is 2 × 15 + 1 × 2 = 32. The plain text "ab" gives 15. Under the present lines the only way to get anything for "ab\ncd" is computeStringWidth, which gives one width for the whole run and no height at all.

computeLineHeight and computeTextHeight need no toolkit: they use only the stored metrics and the line count. The width and wrapping operations need the font loader. Rather than repeat the toolkit lookup in every method, I move it into a private static fontLoader() that returns the loader or null. computeStringWidth then calls it. Its behaviour does not change: same loader, same arguments, same 0 when the toolkit or loader is missing. Every existing caller, including the ellipsis code and the tests that compare against computeStringWidth, gets the same numbers as before.

computeTextWidth keeps the same no-toolkit rule and returns 0 when there is no loader. Otherwise it reads get$font() once and takes the maximum of loader.computeStringWidth over the split lines. Reading the font once matters a little: get$font() goes through the Location when one exists, and one measurement should not mix fonts if a binding changes in between. For a single-line string without line ends, computeTextWidth equals computeStringWidth, which is the property a test should pin first.

For wrapping, I considered building it on the per-character loop the ellipsis utility uses, measuring each character and summing. That ignores kerning and costs one loader call per character. Measuring the candidate line as a whole string is more faithful to what will actually be drawn. The greedy approach is enough here. Within each hard line, words are separated at single spaces with split(" ", -1). Each word is added to the current line if the candidate "current word" still measures no more than width. Otherwise the current line is emitted and the word starts a new one. Comparing with <= means a line that exactly fills the width is kept.

Edge cases shape the rules. A word wider than width cannot be broken at a space. It stays on a line of its own instead of being split mid-word or dropped, and the line may then exceed width. The javadoc says so. Splitting with limit -1 keeps empty pieces, so runs of spaces and leading spaces survive in the output rather than being collapsed; this is a measurement helper, not a text normaliser. An empty hard line produces one empty output line, so blank lines in the source are preserved. A width of zero or less puts every word on its own line, because any non-empty candidate is wider. Without a loader, every candidate measures 0 and always fits, so only the hard line ends break. That is consistent with computeStringWidth answering 0 in the same situation.

As a worked example for wrapping, suppose the loader gives every character a width of 7 and width is 60. For "one two three", "one" starts the line. "one two" is 7 characters, 49, which fits. "one two three" is 13 characters, 91, which does not. The result is { "one two", "three" }. With the metrics above, computeWrappedTextHeight is 2 × 15 + 2 = 32. The same text through computeStringWidth is 91, the single unbroken run it measures today.

Results come back as a String[]. Callers in this code base work with arrays and plain values, and an array keeps the public surface free of collection types. Internally I collect into an ArrayList, so java.util.ArrayList and java.util.List need importing. They go between the runtime imports and javafx.scene.text.Font, keeping the alphabetical order the imports already follow.

None of this touches the variable protocol. No slot is added, so VCNT$() still adds 7, the VFLGS$0 bits, isInitialized$, applyDefaults$ and loc$(int) stay as they are, and impl_createFontMetrics keeps its signature. The font loader's own implementation already calls that factory. The new helpers are private, and the new public methods carry @Public like computeStringWidth. Two comments become incomplete and need updating: the header comment, which lists what the class does, and the class javadoc, which says only that string widths are measured by the font loader. Both should mention multi-line measurement and wrapping.

Tests should pin several things. computeLineHeight equals maxAscent + maxDescent for metrics built with impl_createFontMetrics. computeTextHeight of one line equals computeLineHeight, and of "a\nb" and "a\r\nb" equals twice that plus leading. "a\n" counts as two lines. computeTextWidth of a plain string equals computeStringWidth, and of "Fits\ni" equals the width of "Fits". wrapText keeps an over-long word whole, preserves blank lines, and never emits a line wider than width unless that line is a single word. With a real toolkit, every wrapped line should satisfy computeStringWidth(line) <= width, the same kind of check the controls test already makes on elided text.

@@ -4,7 +4,8 @@
  * optional Location created on request. Getters and setters use the Location once it exists and
  * the field before that. VCNT$() places these seven slots after FXBase's own.
  * impl_createFontMetrics uses the dummy constructor and sets every variable before applyDefaults$
- * and complete$.
+ * and complete$. Besides single strings, the class measures multi-line text (widest line, stacked
+ * height with leading) and wraps text at spaces to fit a width, using the same font loader.
  */
 package com.sun.javafx.tk;
 
@@ -16,12 +17,15 @@
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
+import java.util.ArrayList;
+import java.util.List;
 import javafx.scene.text.Font;
 
 /**
  * Vertical metrics of a font, in pixels: ascent and descent of typical glyphs, their maxima over
  * all glyphs, the x-height and the leading between lines; string widths are measured by the
- * toolkit's font loader.
+ * toolkit's font loader. Text with line ends can be measured as a whole, and text can be wrapped
+ * into lines that fit a given width.
  */
 @Public
 public class FontMetrics extends FXBase implements FXObject {
@@ -340,12 +344,76 @@
     /** The width of text drawn in this font, or 0 without a toolkit. */
     @Public
     public float computeStringWidth(String text) {
-        // The toolkit is null when it could not be created, and the width is then 0, as it is when
-        // there is no font loader.
-        Toolkit toolkit = Toolkit.getToolkit();
-        FontLoader loader = toolkit != null ? toolkit.getFontLoader() : null;
+        // Without a toolkit or font loader the width is 0.
+        FontLoader loader = fontLoader();
         // get$font() reads through the font Location when one exists.
         return loader != null ? loader.computeStringWidth(text, get$font()) : 0.0F;
+    }
+
+    /** The height of one line: from the top of the tallest glyph to the bottom of the deepest. */
+    @Public
+    public float computeLineHeight() {
+        return get$maxAscent() + get$maxDescent();
+    }
+
+    /**
+     * The width of the widest line of text, where lines end at "\r\n", "\r" or "\n"; 0 without a
+     * toolkit.
+     */
+    @Public
+    public float computeTextWidth(String text) {
+        FontLoader loader = fontLoader();
+        if (loader == null) {
+            return 0.0F;
+        }
+        Font font = get$font();
+        float widest = 0.0F;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, loader.computeStringWidth(line, font));
+        }
+        return widest;
+    }
+
+    /** The height of text laid out one line below another, with the leading between lines. */
+    @Public
+    public float computeTextHeight(String text) {
+        return lineStackHeight(splitLines(text).length);
+    }
+
+    /**
+     * Breaks text into lines no wider than width, at spaces and at line ends. A word wider than
+     * width keeps a line of its own. Without a toolkit every width is 0, so only line ends break.
+     */
+    @Public
+    public String[] wrapText(String text, float width) {
+        FontLoader loader = fontLoader();
+        Font font = get$font();
+        List<String> lines = new ArrayList<String>();
+        for (String hardLine : splitLines(text)) {
+            StringBuilder current = null;
+            for (String word : hardLine.split(" ", -1)) {
+                if (current == null) {
+                    current = new StringBuilder(word);
+                    continue;
+                }
+                String candidate = current + " " + word;
+                float candidateWidth = loader != null ? loader.computeStringWidth(candidate, font) : 0.0F;
+                if (candidateWidth <= width) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current = new StringBuilder(word);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /** The height of the lines wrapText(text, width) gives, stacked as computeTextHeight stacks them. */
+    @Public
+    public float computeWrappedTextHeight(String text, float width) {
+        return lineStackHeight(wrapText(text, width).length);
     }
 
     @Static
@@ -368,4 +436,20 @@
         metrics.complete$();
         return metrics;
     }
+
+    /** The toolkit's font loader, or null when the toolkit could not be created or has none. */
+    private static FontLoader fontLoader() {
+        Toolkit toolkit = Toolkit.getToolkit();
+        return toolkit != null ? toolkit.getFontLoader() : null;
+    }
+
+    /** Splits at "\r\n", "\r" and "\n", keeping empty lines; null counts as one empty line. */
+    private static String[] splitLines(String text) {
+        return (text != null ? text : "").split("\r\n|\r|\n", -1);
+    }
+
+    /** Line heights for every line plus the leading between neighbouring lines. */
+    private float lineStackHeight(int lineCount) {
+        return lineCount * computeLineHeight() + (lineCount - 1) * get$leading();
+    }
 }
